When UnknownValuePlotting is anything other than DONT_PLOT, the scatter line series bridges every gap of unknown values, however wide. Two missing readings get a sensible short join, but so does a long outage, and the result is a line across the chart that no data supports. The only alternative breaks the line at every gap. Add a MaximumBridgedGap setting, in screen pixels, so that short gaps are still joined while wider ones stay open. Without it set, charts must look as they do today, and changing it should redraw the series and its thumbnail.

The choice between breaking and bridging is made in polylineSegments, once for each run of known points that ends at a NaN and once more for the run after the last NaN. Both places ask the same question: a new PolyLineSegment is made when the setting is DONT_PLOT or when no segment exists yet. In every other case the run goes onto the latest segment. Nothing in that test looks at the gap itself, so a gap of five pixels and a gap of five hundred get the same treatment.

That is the cause of the problem. A viewer cannot tell a bridged stretch from a measured one, and the wider the gap, the more the line claims. Switching to DONT_PLOT removes the false joins, but it also breaks the line at every stray missing value, and a run of one point between two gaps then becomes a figure with nothing to draw a line to. What is missing is a threshold between those extremes.

The unit needs deciding first. Counting the unknown entries in a gap is tempting because the loop already walks over them. In a scatter series, though, consecutive points have no fixed spacing, so three missing entries can span a hair or the whole plot. The count says little about how misleading the join is. A distance between the two ends of the gap says exactly that.

Data units would be the other candidate for a distance. X and Y can have quite different scales, so one number could not serve both, and the selectors used here already hand back the coordinates that are drawn. I therefore measure in screen pixels. The consequence is that zooming in can open a gap that was bridged before, which I accept: the limit is about how long a join the viewer sees. The property comment has to say so.

The measure method already gives the squared distance between two indices through a pair of selectors, so I can use it on the points around a gap. I take the square root before comparing and do not square the limit. Squaring would turn a limit of -5 into 25 and make it behave like 5, while the plain comparison makes any negative limit open every gap whose ends have a real distance, which is the natural reading. One square root per gap costs nothing worth saving.

The decision is now too long to repeat in two conditions, so it moves into one private method, startsNewSegment, called from both places. It keeps the present test first: DONT_PLOT or no segment yet still means a new segment. Only after that does it consider the width of the gap. DONT_PLOT therefore wins over the new limit, and the limit only ever narrows what bridging does.

To measure a gap I need the last known point before it. I could carry one more index through the loop, but it would have to be updated in the right branch and skipped for empty runs. Walking back from the start of the run over the unknown entries is easier to get right. It cannot run off the front, because it happens only when a segment already exists, and that requires an earlier run with at least one known point. Each entry is passed at most once on the way back, so the total work stays linear. The walk needs the same NaN test as the loop, so I give that test a small method of its own, isUnknownPoint, and use it in both.

The run after the last NaN needs care. When the final point is unknown, currentLineStartIndex equals count, and there is no point at that index to measure to. Reading it would go past the valid points. So startsNewSegment also takes the run's end index and returns false for an empty run before measuring anything. Take A, B, NaN with bridging on: the start is 3, the end is 2, no new segment is made and the result is the single line A to B, as now. With count at 0 no segment exists, so one empty segment is made, again as now, and it yields no figure.

A worked case shows the difference. Take the points (0,0), (10,0), NaN, (13,4), NaN, (93,4), (103,4) with a setting other than DONT_PLOT. Under the present conditions the first run creates a segment and both later runs append to it, so there is one figure running through all the known points, including an 80 pixel join from (13,4) to (93,4).

With a limit of 20, the first run creates its segment because there is none yet. For the second run the walk goes from index 2 back to index 1, and the distance from (10,0) to (13,4) is 5, which does not exceed 20, so the run is appended. For the last run the walk goes from index 4 back to index 3 and finds 80, which does exceed 20, so a second segment begins. The outcome is two figures, one from (0,0) to (13,4) and one from (93,4) to (103,4). With a limit of 80 the comparison is strict, so that gap is still bridged.

The default is positive infinity. No distance is greater than that, so the new test never answers true and only the old conditions decide. NaN as a limit has the same effect because every comparison with it is false, and I state that in the comment instead of adding validation. I prefer infinity to a sentinel such as 0 or -1, because 0 has a useful meaning of its own: bridge only when both ends fall on the same spot.

The setting follows the shape of UnknownValuePlotting: a registered dependency property whose callback raises a property change, plus a setter that returns the value and a getter. In propertyUpdatedOverride it shares the existing case, since a new limit calls for the same re-render and thumbnail refresh. The class comment and the comment on polylineSegments both describe bridging as all or nothing, so they have to change too.

One thing still has to be checked. The points reaching this method have probably been clipped to the visible area already, so a gap with one end outside the view may be measured to the clipped position and come out shorter than it really is. That agrees with judging the join by what is on screen, but it could make a gap close while panning. Similarly, if the thumbnail is drawn through the same path at a smaller size, its gaps are narrower in pixels and may be bridged where the main chart leaves them open.

Tests should pin down the figure count and start points for the worked case at limits of 20, 80 and the default. They should also cover several NaNs in a row, where the distance must span the whole gap, a leading NaN, a trailing NaN, an empty list and a list of nothing but NaNs. One test should confirm that DONT_PLOT breaks a 5 pixel gap even under a generous limit, and another that changing MaximumBridgedGap redraws the series.

@@ -5,7 +5,8 @@
  * through a clipper into the frame's point list. renderFrame turns that point list into path
  * figures, splitting runs at NaN coordinates and thinning each run with the flattener in chunks.
  * The UnknownValuePlotting property decides whether NaN gaps break the line or are bridged, and
- * changing it re-renders the series.
+ * the MaximumBridgedGap property limits bridging to gaps that are narrow enough on screen.
+ * Changing either of them re-renders the series.
  */
 package com.lorvotor.controls;
 
@@ -194,6 +195,43 @@
 		return x * x + y * y;
 	}
 
+	/**
+	 * Tells whether the point at the index has no position, that is, whether its x or y is NaN.
+	 */
+	private boolean isUnknownPoint(Func__2<Integer, Double> X, Func__2<Integer, Double> Y, int index)
+	{
+		return Double.isNaN((double)X.invoke(index)) || Double.isNaN((double)Y.invoke(index));
+	}
+
+	/**
+	 * Decides whether the run over the inclusive range gets a segment of its own or is joined to
+	 * the latest one. The first run always gets its own, and with DONT_PLOT so does every other.
+	 * Otherwise a run is joined unless the gap before it is wider than MaximumBridgedGap; a gap
+	 * exactly as wide as the limit is still bridged.
+	 */
+	private boolean startsNewSegment(int segmentCount, Func__2<Integer, Double> X, Func__2<Integer, Double> Y, int startIndex, int endIndex, UnknownValuePlotting unknownValuePlotting)
+	{
+		if (unknownValuePlotting == UnknownValuePlotting.DONT_PLOT || segmentCount == 0)
+		{
+			return true;
+		}
+		// An empty run, as after a trailing NaN, has no first point to measure the gap to.
+		if (endIndex < startIndex)
+		{
+			return false;
+		}
+
+		// A segment exists, so at least one known point precedes the gap and ends this walk.
+		int previousEndIndex = startIndex - 1;
+		while (isUnknownPoint(X, Y, previousEndIndex))
+		{
+			previousEndIndex--;
+		}
+		// The root is taken here, rather than squaring the limit, so that a negative limit does
+		// not act like a positive one.
+		return Math.sqrt(measure(X, Y, previousEndIndex, startIndex)) > getMaximumBridgedGap();
+	}
+
 	class RenderFrameClosure { public ScatterFrame frame; }
 	public void renderFrame(final ScatterFrame frame, ScatterBaseView view)
 	{
@@ -222,8 +260,10 @@
 	/**
 	 * Splits the points into runs at any index whose x or y is NaN and flattens each run into a
 	 * PolyLineSegment. With DONT_PLOT every run gets a new segment, so gaps stay open; otherwise
-	 * all runs append to the first segment and the gap is bridged. For A, B, NaN, C, DONT_PLOT
-	 * yields two figures (A-B and C) and the other setting yields one (A-B-C).
+	 * a run appends to the latest segment, which bridges the gap, unless the gap is wider than
+	 * MaximumBridgedGap. For A, B, NaN, C, DONT_PLOT yields two figures (A-B and C). The other
+	 * setting yields one (A-B-C) when B and C are within the limit of each other, and the same
+	 * two figures as DONT_PLOT when they are not.
 	 */
 	private void polylineSegments(Path polylines, int count, Func__2<Integer, Double> xSelector, Func__2<Integer, Double> ySelector, UnknownValuePlotting unknownValuePlotting, double resolution)
 	{
@@ -237,15 +277,20 @@
 
 		for (int i = 0; i < count; i++)
 		{
-			if (Double.isNaN((double)xSelector.invoke(i)) || Double.isNaN((double)ySelector.invoke(i)))
+			if (isUnknownPoint(xSelector, ySelector, i))
 			{
 				// new line
 				int pointsInCurrentLine = i - currentLineStartIndex;
 				// Consecutive NaNs or a NaN at index 0 give an empty run, which adds nothing.
 				if (pointsInCurrentLine > 0)
 				{
-					if (unknownValuePlotting == UnknownValuePlotting.DONT_PLOT ||
-						polylineSegments.getCount() == 0)
+					if (startsNewSegment(
+						polylineSegments.getCount(),
+						xSelector,
+						ySelector,
+						currentLineStartIndex,
+						i - 1,
+						unknownValuePlotting))
 					{
 						// create new segment
 						PolyLineSegment currentPolylineSegment = new PolyLineSegment();
@@ -264,8 +309,13 @@
 		}
 		// The run after the last NaN is handled here; when count is 0 its end index is -1 and no
 		// points are added.
-		if (unknownValuePlotting == UnknownValuePlotting.DONT_PLOT ||
-			polylineSegments.getCount() == 0)
+		if (startsNewSegment(
+			polylineSegments.getCount(),
+			xSelector,
+			ySelector,
+			currentLineStartIndex,
+			count - 1,
+			unknownValuePlotting))
 		{
 			// create new segment
 			PolyLineSegment lastPolylineSegment = new PolyLineSegment();
@@ -354,6 +404,22 @@
 		return (UnknownValuePlotting)getValue(unknownValuePlottingProperty);
 	}
 
+	/**
+	 * The widest gap, in screen pixels between the known points on either side of it, that is
+	 * bridged when UnknownValuePlotting is not DONT_PLOT; wider gaps stay open. Since the width is
+	 * taken on screen, zooming in can open a gap that was bridged before. Defaults to positive
+	 * infinity, which bridges every gap, and NaN has the same effect.
+	 */
+	public static DependencyProperty maximumBridgedGapProperty = DependencyProperty.register("MaximumBridgedGap", Double.class, ScatterLineSeriesImplementation.class, new PropertyMetadata(Double.POSITIVE_INFINITY, new PropertyChangedCallback() { @SuppressWarnings("unused") public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) { ((ScatterLineSeriesImplementation)sender).raisePropertyChanged("MaximumBridgedGap", e.getOldValue(), e.getNewValue()); }}));
+
+	public double setMaximumBridgedGap(double value) {
+		setValue(maximumBridgedGapProperty, value); return value;
+	}
+
+	public double getMaximumBridgedGap() {
+		return (Double)getValue(maximumBridgedGapProperty);
+	}
+
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue) {
 		super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
 		if (propertyName == null)
@@ -364,6 +430,7 @@
 		{
 			// Re-renders the series and refreshes the thumbnail so the new gap handling shows.
 			case "UnknownValuePlotting":
+			case "MaximumBridgedGap":
 				renderSeries(false);
 				notifyThumbnailAppearanceChanged();
 				break;
